The notification time window is fixed at 18:00:00–22:15:00. Any other window, especially one that runs past midnight, would need a copy of the time logic. Callers should be able to ask whether now falls inside a window of their choosing, given as two HH:MM:SS times, including overnight ones. The existing no-argument check must keep its current evening behaviour.

Today `isAptNotificationTime()` builds two dates from the literals "18:00:00" and "22:15:00" through `dateFromHourMinSec`. It returns true only when the current time is strictly after the first and strictly before the second. The bounds are hard-coded inside the method. A caller that wants a different evening, or a late-night window such as 22:00:00 to 02:00:00, cannot reuse the check. A plain generalisation of the same expression would also break for an overnight window. There both dates fall on today, the end is before the start, and "after start and before end" can never be true.

I plan to add a public static `isAptNotificationTime(String, String)` that takes the start and end in the same HH:MM:SS form that `dateFromHourMinSec` already checks. The no-argument method then delegates to it with the existing bounds. I considered shifting the end date forward a day when it precedes the start. A simpler rule works without changing `dateFromHourMinSec`: if the start is before the end, keep the strict "after start and before end" test. Otherwise the window wraps, and the answer is "after start or before end". I also want the default bounds named. Two public constants, `NOTIFICATION_WINDOW_START` and `NOTIFICATION_WINDOW_END`, sit with the other constants, so callers can build windows relative to them. The stored JSON and the intent keys are untouched.

For the default window the start is before the end, so the no-argument call takes the same strict branch with the same two dates. It evaluates them in the same order as now. At 20:30 it still gives true, at exactly 18:00:00.000 it still gives false, and at 23:00 it gives false. The test that asserts both outcomes of `isAptNotificationTime()` should therefore be unaffected.

Edge cases. When start equals end the window is empty, and I return false outright. Without that, the wrap branch would report nearly the whole day as apt. A malformed string still throws the `IllegalArgumentException` from `dateFromHourMinSec`, which is consistent with the existing helper. Hours 24–29 pass the pattern and the lenient calendar rolls them into tomorrow. So "22:00:00" to "26:00:00" counts as a forward window and is true only from 22:00 to midnight today, because the current time is never tomorrow. I leave that quirk alone rather than change the helper. The wrap branch keeps the strict bounds: exactly 22:00:00.000 or 02:00:00.000 gives false.

As examples, with start "22:00:00" and end "02:00:00": at 23:00 the current time is after today 22:00, so the result is true. At 01:00 it is before today 02:00, so true. At 12:00 it is neither, so false. The same call at 23:00 cannot be expressed with the present lines at all. Tests should pin the wrap case at both sides of midnight, the empty window where start equals end, and the unchanged default.

@@ -51,6 +51,10 @@
 	public static final String INTENT_VIEWPAGER_NOTIFICATION_CONFIG = "viewpagerNotificationConfig";
 	public static final String INTENT_VIEWPAGER_TOKEN = "viewpagerNotificationToken";
 	public static final String INTENT_CONTENT_FOLDER = "contentFolder";
+
+	//Default notification time window, HH:MM:SS local time
+	public static final String NOTIFICATION_WINDOW_START = "18:00:00";
+	public static final String NOTIFICATION_WINDOW_END = "22:15:00";
 	
 	/**
 	 * Returns a new list of entries whose type equals the argument exactly, case-sensitive, in
@@ -192,13 +196,27 @@
 	}
 
 	/**
-	 * True only strictly between 18:00:00 and 22:15:00 local time today: 20:30 gives true, exactly
-	 * 18:00:00.000 gives false.
+	 * True only strictly between NOTIFICATION_WINDOW_START (18:00:00) and NOTIFICATION_WINDOW_END
+	 * (22:15:00) local time today: 20:30 gives true, exactly 18:00:00.000 gives false.
 	 */
 	public static boolean isAptNotificationTime(){
-		Date before = dateFromHourMinSec("18:00:00");
-		Date after = dateFromHourMinSec("22:15:00");
+		return isAptNotificationTime(NOTIFICATION_WINDOW_START, NOTIFICATION_WINDOW_END);
+	}
+
+	/**
+	 * True only strictly between the two HH:MM:SS local times. When the end is before the start the
+	 * window wraps past midnight, e.g. "22:00:00" to "02:00:00" gives true at 23:00 and at 01:00.
+	 * Equal start and end is an empty window and always gives false.
+	 */
+	public static boolean isAptNotificationTime(String startHhmmss, String endHhmmss){
+		Date before = dateFromHourMinSec(startHhmmss);
+		Date after = dateFromHourMinSec(endHhmmss);
 		Date current = Calendar.getInstance().getTime();
-		return(current.after(before) && current.before(after));
+		if(before.equals(after))
+			return false;
+		if(before.before(after))
+			return(current.after(before) && current.before(after));
+		// Window wraps past midnight
+		return(current.after(before) || current.before(after));
 	}
 }
